The square photo cells in the moment photo area are always sized for three columns, because the column count is fixed inside the size calculation. A screen that wants two larger photos per row, or four smaller ones, cannot use this adapter without cells that leave a gap or overflow the row. Let whoever creates the adapter choose the number of columns, and let the shared size lookup answer for a given number too. Three stays the default, so existing callers and the single-photo layout keep their sizes. A column count below one should be rejected with a clear error.

The side of a square cell comes from getItemSize in the companion object. It takes the screen width, subtracts the scaled 16 spacing once per column, and divides by a local columnCount that is fixed at 3f. resizeItem truncates that result and writes it to both the height and the width of the cell. Nothing in the constructor influences the number, since it accepts only displayType and clickListener.

The sizes show why this matters. On a 1080 px screen with 48 px of scaled spacing, the side is (1080 - 144) / 3 = 312. Two such cells in a two-column grid use 624 px and leave most of the remaining width empty. Four of them need 1248 px, which is wider than the screen. A grid that is not three columns wide therefore cannot get a sensible cell from this adapter.

I add columnCount as a third constructor parameter, with DEFAULT_COLUMN_COUNT, which is 3, as its default value. resizeItem then passes it to getItemSize. With the same screen and spacing, two columns give (1080 - 96) / 2 = 492 and four columns give (1080 - 192) / 4 = 222. Three columns still give 312, because the formula is the same and only the source of the divisor changes.

One alternative is to encode the column count in new displayType values. I decide against it, because displayType selects how a photo is laid out and loaded, and the header comment already gives types 2 and 3 the same square treatment. Adding a type for each column count would mix two independent choices and would need another branch for every new grid. A separate parameter keeps displayType as it is.

The cache is the part that would go wrong if I only passed the number through. cachedItemSize is a single Float shared by all instances, and once it is positive it is returned without any calculation. If a three-column adapter ran first, a four-column adapter would also receive 312 instead of 222, and with the opposite order the three-column grid would receive 222. The result would depend on which adapter is bound first. I therefore replace the field with a map from column count to side, so that each count has its own entry.

Two properties of the old cache are worth preserving. First, a non-positive result is never treated as cached, because the check is cachedItemSize > 0, so a call made while the screen width is still reported as 0 does not fix a bad size permanently. The new code stores a side only when it is positive, which has the same effect. Second, a stored side is not recomputed when the screen width changes. That limitation remains for each column count, and the comment on the map says so, since changing it is a separate matter.

The single-photo path also uses getItemSize. In onFinalImageSet the full row width is three square sides plus the scaled spacing, so the example screen gives 936 + 48 = 984. That width describes one large photo and has nothing to do with how many squares share a row. If it followed columnCount, the same photo would become narrower simply because someone asked for four columns. I keep this call on the default count and replace the literal 3 with DEFAULT_COLUMN_COUNT, so the multiplier and the side it multiplies cannot drift apart. The result is still 984.

Compatibility rests on the defaults. MomentNinePhotoView registers MomentPhotoAdapter with the arguments (1,this), (2,this) and (3,this), and all three calls still compile and get three columns. getItemSize() without arguments also remains valid and returns the three-column side. I put @JvmOverloads on both the constructor and getItemSize, because there may be Java callers of either, and Java does not see Kotlin default values. The annotation keeps the two-argument constructor and the parameterless method available to them.

Invalid counts need a decision, because the value now comes from outside. Zero would divide a Float by zero and produce infinity, which toInt turns into the largest Int, and a negative count would produce a negative side. Neither fails near its cause, so I use require in an init block, which reports the offending value when the adapter is constructed. getItemSize is public and can be called directly, so it makes the same check itself.

There is also an upper end. On the example screen, 23 columns need 1104 px for spacing alone, so the side becomes negative. I do not set a maximum, because the sensible limit depends on the screen and any constant would be arbitrary. Such a count is far from a usable photo grid, and the KDoc on the parameter says that the spacing for all columns has to fit on the screen. The adapter also does not arrange the cells itself. Whoever chooses a column count must give the layout manager the same span count, and the KDoc mentions that as well.

Some comments become false and have to follow the code. The file header speaks of a three-column grid and of one cached side, and the Chinese comment above getItemSize says that the size is for three columns. Both now describe a side that depends on the column count. The worked example in getItemSize keeps its three-column numbers and gains the four-column result, so a reader can compare the two.

Tests should pin down the size calculation with a known screen width and spacing. With 1080 and 48, the default call should return 312, a count of 2 should return 492 and a count of 4 should return 222. The most useful case asks for 3, then 4, then 3 again and expects 312, 222 and 312, because a shared single value would fail it. Further cases should check that a count of 0 throws IllegalArgumentException from both the constructor and getItemSize, and that a landscape single photo is 984 wide even when the adapter is created with four columns.

@@ -1,10 +1,10 @@
 /*
  * Binds photo URLs into a moment's photo area, with the layout chosen by displayType. Type 1 loads
  * through a Fresco controller whose listener resizes the cell to the image's aspect ratio once the
- * final image arrives. Types 2 and 3 force square cells sized for a three-column grid and load
- * directly, while any other value only sets the placeholder. The square side is computed from the
- * screen width and cached in the companion object, shared by all instances. Clicks report
- * layoutPosition to the optional listener.
+ * final image arrives. Types 2 and 3 force square cells sized for a grid of columnCount columns,
+ * three by default, and load directly, while any other value only sets the placeholder. The square
+ * side is computed from the screen width and cached per column count in the companion object,
+ * shared by all instances. Clicks report layoutPosition to the optional listener.
  */
 package com.lanlatix.alrivio.moment.adapter
 
@@ -22,10 +22,20 @@
 import com.facebook.drawee.controller.BaseControllerListener as ControllerListener
 import unitconvert.UnitConverter
 
-class MomentPhotoAdapter(
+/**
+ * columnCount is the number of square cells that share one row. It should match the span count of
+ * the layout manager, and the spacing for all columns has to fit on the screen. The single photo
+ * of type 1 does not depend on it.
+ */
+class MomentPhotoAdapter @JvmOverloads constructor(
     private val displayType: Int,
-    private val clickListener: MomentPhotoAdapter.OnPhotoClickListener?
+    private val clickListener: MomentPhotoAdapter.OnPhotoClickListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ItemViewBinder<String, BindingViewHolder<MomentPhotoItemBinding>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MomentPhotoItemBinding>, item: String) {
 
@@ -70,8 +80,9 @@
                 }
                 val height = imageInfo.getHeight().toFloat()
                 val width = imageInfo.getWidth().toFloat()
-                // The full row width is three square sides plus the scaled 16 spacing.
-                val itemWidth = (getItemSize() * 3).toInt() + UnitConverter.scaleIntToInt(16)
+                // The full row width is three square sides plus the scaled 16 spacing. It always
+                // uses the default column count, so columnCount does not resize a single photo.
+                val itemWidth = (getItemSize() * DEFAULT_COLUMN_COUNT).toInt() + UnitConverter.scaleIntToInt(16)
                 if (displayType == 1) {
                     // 图片信息动态修改宽高
                     val lp = holder.binding.root.layoutParams
@@ -130,11 +141,12 @@
     }
 
     /**
-     * Makes the cell a square whose side is getItemSize truncated to an Int.
+     * Makes the cell a square whose side is getItemSize for this adapter's columnCount, truncated
+     * to an Int.
      */
     fun resizeItem(holder: BindingViewHolder<MomentPhotoItemBinding>) {
         val lp = holder.binding.root.layoutParams
-        val size = getItemSize().toInt()
+        val size = getItemSize(columnCount).toInt()
         lp.height = size
         lp.width = size
         holder.binding.root.layoutParams = lp
@@ -145,25 +157,32 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * A value of 0 means not yet computed. Once set, it is never recomputed, even if the
-         * screen width changes.
+         * Square sides by column count. A missing entry means not yet computed. Once set, an entry
+         * is never recomputed, even if the screen width changes.
          */
-        private var cachedItemSize: Float = 0.0f
+        private val cachedItemSizes = mutableMapOf<Int, Float>()
 
-        // 三列图片，扣除间距后的单个图片边长
-        fun getItemSize(): Float {
-            return if (cachedItemSize > 0) {
-                cachedItemSize
-            } else {
-                val photoSpacing = UnitConverter.scaleIntToFloat(16)
-                val columnCount = 3f
-                // Spacing is subtracted once per column. For example, a 1080 px screen with 48 px
-                // of scaled spacing gives (1080 - 144) / 3 = 312.
-                val itemWidth = (ScreenUtils.screenWidth() - photoSpacing * columnCount) / columnCount
-                cachedItemSize = itemWidth
-                cachedItemSize
+        // 按列数扣除间距后的单个图片边长，默认三列
+        @JvmOverloads
+        fun getItemSize(columnCount: Int = DEFAULT_COLUMN_COUNT): Float {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val cachedItemSize = cachedItemSizes[columnCount]
+            if (cachedItemSize != null) {
+                return cachedItemSize
             }
+            val photoSpacing = UnitConverter.scaleIntToFloat(16)
+            // Spacing is subtracted once per column. For example, a 1080 px screen with 48 px
+            // of scaled spacing gives (1080 - 144) / 3 = 312 for three columns and
+            // (1080 - 192) / 4 = 222 for four.
+            val itemWidth = (ScreenUtils.screenWidth() - photoSpacing * columnCount) / columnCount
+            // Only a positive side is kept, so an unusable one is computed again next time.
+            if (itemWidth > 0) {
+                cachedItemSizes[columnCount] = itemWidth
+            }
+            return itemWidth
         }
     }
 }
